On the change-username screen, finishing the name with the keyboard's Done key or a hardware Enter key does nothing useful; the user must reach for the Check Availability button. Pressing Done or Enter in the username field should run the same availability check.

Right now `setupViews` wires the check to a single path: the click listener on `checkAvailabilityButton`. That listener calls `presenter.submitNumber(pageTitle, authToken, usernameField.getText().toString())`. The username field only has a `TextWatcher`, which disables Update and hides the message on every edit. It has no editor-action handling. Typing a name and pressing the keyboard's action key therefore never starts a check. On a soft keyboard the obvious "I'm done" gesture is simply lost.

I want the field to accept Done, and a hardware Enter, as a request to check availability. Calling `presenter.submitNumber` a second time from the editor listener would duplicate the argument list. It could also drift from the button's behaviour later. Instead I route the action through `checkAvailabilityButton.performClick()`, so the button's listener stays the one place that builds the request. I also set the field's IME options to `EditorInfo.IME_ACTION_DONE`. That way the keyboard shows a Done key and reports that action id consistently, rather than depending on whatever the keyboard picks for an unspecified action. The listener goes after both button listeners are installed, next to the `TextWatcher`, so `checkAvailabilityButton` is already assigned when any action arrives.

A hardware Enter key delivers both a down and an up event with the Enter key code. I only trigger the click on `ACTION_DOWN`, so one press sends one request. I still return true for the up event so the framework doesn't also move focus. Any other action id or key falls through with false, leaving default handling untouched. `KeyEvent` and `EditorInfo` need imports.

For example, a user types "rider42" and taps Done. Today nothing is sent and no message appears. With the new listener, `submitNumber` is called with `pageTitle`, the captured `authToken` and "rider42", exactly as a tap on Check Availability would. A test should open the screen, set the text, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field, and assert that the presenter received one availability request.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -101,6 +103,22 @@
             }
         });
 
+        // Done on the soft keyboard, or a hardware Enter, runs the same check as the button.
+        usernameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        usernameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (!enterKey || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        checkAvailabilityButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Any edit disables Update and hides the message, so a shown result never refers to an
         // older name.
         usernameField.addTextChangedListener(new TextWatcher() {
